The video screen always loops: whatever a caller wants, the clip restarts as soon as it ends. Some screens need to show a clip once, such as a short intro or a recorded answer, and today they have no way to ask for that. Callers should be able to choose whether the video loops. Existing callers must keep today's looping behaviour without any change on their side.

The entry point `start(Context, String, String)` packs only two extras into the intent, the video URL under "intent_key_video_string_url" and the cover URL under "cover_url". In `onCreate` the activity reads those two values and then calls `binding.videoView.setLooping(true)` unconditionally, before setting the scale type and URL. Looping is a fixed property of the screen, not something the launcher can affect. That is the whole gap: a caller with a play-once clip would have to copy the activity to change one boolean.

The natural fix follows the pattern the class already uses. Options travel as intent extras and are read back in `onCreate`, so looping should be one more extra. I add a four-argument `start` that takes a `boolean looping` and writes it to the intent. The existing three-argument `start` delegates to it with `true`. Known callers already use the three-argument form, for example `VideoActivity2.start(activity, ...)` from the personal info screen, so their source and behaviour stay exactly as they are. I considered a public setter on the activity or a field the caller flips after launch, but the activity instance does not exist when the caller decides, and the intent is the only channel that also survives recreation. I use a constant for the new key so the writer and the reader cannot drift apart. The existing keys stay as literal strings, because touching them is not part of this task.

For reading, I use `getBooleanExtra(EXTRA_LOOPING, true)` and pass the result to `setLooping`. The default of `true` matters for any intent that does not carry the extra, whether from an older code path or from another component building the intent by hand. Those intents still get a looping player, the same as today. The call stays in the same position, before the scale type, the URL and the controller, so the ordering the in-method comment describes still holds and the comment stays accurate. The file header, though, says the activity "plays one looping video" and that `start()` passes only the two URLs, so I update it to say that looping is the default and is optional.

Some examples. Today `start(ctx, "v.mp4", "c.jpg")` yields an intent with two extras, and the player loops. Afterwards the same call yields three extras, the new one `true`, and the player still loops. `start(ctx, "v.mp4", "c.jpg", false)` is new. It puts `false` in the intent, `onCreate` reads `false`, and `setLooping(false)` is called, so the clip is not restarted when it finishes. An intent with no looping extra at all reads as `true`.

A test should pin down three things. The three-argument `start` produces an intent whose looping extra is `true`. The four-argument form carries the passed value through. An intent lacking the extra makes `onCreate` enable looping. Nothing else in the lifecycle methods depends on looping, so `onPause`, `onResume`, `onDestroy` and back handling need no change.

@@ -1,5 +1,6 @@
 /*
- * Plays one looping video: start() passes the video and cover URLs as extras, and onCreate() reads
+ * Plays one video, looping by default: start() passes the video and cover URLs (and, optionally,
+ * whether the video should loop) as extras, and onCreate() reads
  * them, attaches a VideoController that uses the list item view as a control component, loads the
  * cover into that view's thumbnail and starts playback. The lifecycle overrides keep the player in
  * step with the activity: it is paused in onPause, and the video view is called again on resume,
@@ -25,10 +26,21 @@
     public String videoUrl;
     public String coverUrl;
 
+    private static final String EXTRA_LOOPING = "intent_key_video_looping";
+
     public static void start(Context context, String videoUrl, String coverUrl) {
+        start(context, videoUrl, coverUrl, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but lets the caller decide whether the
+     * video restarts when it reaches the end. Passing false does not restart it.
+     */
+    public static void start(Context context, String videoUrl, String coverUrl, boolean looping) {
         Intent starter = new Intent(context, VideoActivity2.class);
         starter.putExtra("intent_key_video_string_url", videoUrl);
         starter.putExtra("cover_url", coverUrl);
+        starter.putExtra(EXTRA_LOOPING, looping);
         context.startActivity(starter);
     }
 
@@ -56,13 +68,15 @@
 
         videoUrl = getIntent().getStringExtra("intent_key_video_string_url");
         coverUrl = getIntent().getStringExtra("cover_url");
+        // Intents without the extra keep the old behaviour and loop.
+        boolean looping = getIntent().getBooleanExtra(EXTRA_LOOPING, true);
 
         binding.ivBackUp.setOnClickListener((view) -> {
             finish();
         });
         // Looping, scale type and URL are all set before the controller is attached, and start()
         // comes last in onCreate.
-        binding.videoView.setLooping(true);
+        binding.videoView.setLooping(looping);
         binding.videoView.setScreenScaleType(5);
         binding.videoView.setUrl(videoUrl);
         controller = new VideoController(this);
